When the user lets go of the floating icon after a drag, it stays exactly where it was dropped, often in the middle of the screen on top of the content underneath. It should come to rest beside the nearer left or right side of the screen, at the height where it was released, and that resting place should be the one remembered for the next show.

At the end of a drag, onDragEnd does nothing but store the current x and y of the layout params through FloatPositionStore. Whatever point the finger leaves is therefore the icon's final place, and the saved one too. With an icon 150 pixels wide on a screen 1080 pixels wide, a release at x 400, y 900 stores 400 and 900, and the icon goes on covering the content there each time it returns to the saved position.

I want the sideways position settled before those two setters run, so that the window and the stored value agree. The docking step compares the centre of the icon with the middle of the screen. For the release at 400 the centre is 475, which is less than 540, so x becomes 16. For a release at 700 the centre is 775, so x becomes 1080 - 150 - 16, which is 914. In both cases y stays as dropped. Comparing the centre rather than the left edge keeps the choice fair whatever the icon's width, and an exact tie goes to the right.

The gap of 16 pixels is not only cosmetic. A saved x of 0 is read back as no saved position, so docking flush against the left side would lose the place on the next show. The margin has to stay above 0, and the constant should say so. The width has to come from the laid-out view, because the params hold WRAP_CONTENT and not a real size. If an icon were ever too wide for the screen, the right-hand position falls back to the left margin instead of going negative.

I considered animating the slide, but the icon can be taken off the screen at any moment, and a running animation would then have to be cancelled to avoid updating a window that is gone. A single updateViewLayout call through the existing windowManager field is enough, and it can be skipped when the icon already sits at its docked x. Docking during the drag itself would fight the finger, so the end of the gesture is the right moment.

Two assumptions need checking. The x in the params is probably measured from the left of the screen, which the arithmetic relies on. Also, onDragEnd should arrive only after a real drag, while the view is still attached; if a plain tap reached it after the icon had been dismissed, the layout update could fail. A test should pin down releases on either side of the middle, the exact tie, and a release at x 0 or below, which must store 16. It should also confirm that the stored y equals the released y, and that the stored x matches the one given to the window.

@@ -28,6 +28,9 @@
     protected WindowManager windowManager;
     // True while the icon is re-adding itself, so additions made in reply are ignored.
     private static boolean reAdding;
+    // Gap in pixels between the docked icon and the side of the screen. It must stay above 0,
+    // because a saved x of 0 is read back as no saved position.
+    private static final int DOCK_MARGIN = 16;
 
     @Override
     protected void onViewCreated(View view) {
@@ -119,9 +122,30 @@
 
     @Override
     public void onDragEnd(int upX, int upY) {
+        // Dock first, so that the saved position is the one the icon rests at.
+        dockToNearestSide();
         // Saving only at drag end keeps preference writes to one per gesture.
         FloatPositionStore.setFloatIconX(getLayoutParams().x);
         FloatPositionStore.setFloatIconY(getLayoutParams().y);
+    }
+
+    /**
+     * Moves the icon sideways to the side of the screen that its centre is closer to. The height
+     * at which it was released is kept.
+     */
+    private void dockToNearestSide() {
+        int screenWidth = getView().getResources().getDisplayMetrics().widthPixels;
+        // The params hold WRAP_CONTENT, so the real width comes from the laid-out view.
+        int iconWidth = getView().getWidth();
+        int leftX = DOCK_MARGIN;
+        int rightX = Math.max(leftX, screenWidth - iconWidth - DOCK_MARGIN);
+        int centerX = getLayoutParams().x + iconWidth / 2;
+        int dockedX = centerX < screenWidth / 2 ? leftX : rightX;
+        if (dockedX == getLayoutParams().x) {
+            return;
+        }
+        getLayoutParams().x = dockedX;
+        windowManager.updateViewLayout(getView(), getLayoutParams());
     }
 
     @Override
